When the user cancels while a meet-match confirm is in flight, the cancel is only cleared if that request succeeds. If the request fails instead, the cancel stays pending and silently swallows the next successful confirm. A later match then never opens the chat and the page state is never reset. A cancel should apply only to the request it was made against, however that request ends, so that later confirms behave normally. The debug toast on failure should stay as it is.

This callback handles the result of the meet-match confirm request. In `onSuccess` it checks the fragment's `hitCancelled` flag. If the flag is set, it clears it and returns without doing anything. Otherwise it builds the talk fragment from `fragment.matchResult.matchUid`, starts it, and posts a `SpaceMeetDelayedRunnable` that sets the page state to 0 after 1000 ms. In `onError` it only shows a debug fail toast built from `code + message`.

The weakness is that the flag is cleared in only one of the two ways the request can end. The flag describes the user cancelling one particular in-flight confirm. The home fragment creates a fresh callback for each confirm, as `new SpaceMeetChatCallback(this)` passed to `confirmMeetMatch`. So the flag set during a request that later fails is never consumed, and it lives on in the fragment. The next confirm, made for an unrelated later match, hits the flag in `onSuccess` and is dropped. The user sees nothing happen even though the server accepted the match.

Here is an example. The user cancels, and the in-flight confirm then fails with code 500 and message "net". Today the debug toast shows "500net" and `hitCancelled` stays true. A new match is found and its confirm succeeds with an Integer of 1. `onSuccess` sees the stale flag, resets it and returns. No chat is opened and the delayed page state change is never posted. With the fix, the error path also consumes the flag. The toast still shows "500net", and the later success opens the talk fragment for that match's uid and sets page state 0 a second later.

I want the reading and clearing of the flag to live in one place, because both callbacks now need exactly the same consume-once behaviour. I'll add a small private helper in this class that returns whether the flag was set and clears it in that case. Both `onSuccess` and `onError` will call it. This keeps the two paths from drifting apart again. An alternative would be to clear the flag on the fragment side whenever a new confirm starts. But that lives outside this class, and it would also be wrong in the other direction: a cancel made just before a new request should still apply to it. Consuming the flag when the request it belongs to finishes is the natural point, and this callback is exactly that point.

In `onError` I keep the toast unconditional. The task only asks that the cancel not outlive its request, and the toast is a debug aid whose text and behaviour should stay as they are. The helper's return value is simply ignored there. In `onSuccess` the check stays inside the existing try block, before `matchResult` is dereferenced. So a cancelled success still returns before anything can throw, and the existing catch with its join point and `LogAspect` handling is untouched.

The edge cases are few. If the flag is not set when an error arrives, the helper is a no-op and `onError` behaves exactly as today. If it is set when a success arrives, the behaviour is also unchanged: one skipped result and a cleared flag. The only difference a caller can notice is that after a failed request the flag reads false instead of true. Both callbacks are probably delivered on the main thread, as the rest of this code assumes when it calls `startFragment`, so the read-then-clear in the helper needs no extra synchronisation.

Two comments need mending. The class header says errors "only show a debug toast", which becomes false once errors also clear a pending cancel. The comment above the cancel check in `onSuccess` talks about skipping "this one success", and it should now speak of the request's result in general, since either outcome consumes the flag.

A test should pin down three things. First, set `hitCancelled`, call `onError`, then call `onSuccess` on a fresh callback, and check that the talk fragment is started. Second, set the flag, call `onSuccess`, and check that nothing is started and the flag is false afterwards. Third, call `onError` with the flag unset and check that it stays unset and the toast still receives `code + message`.

@@ -1,7 +1,8 @@
 /*
  * Handles a request result by opening a chat with the matched user, unless the user cancelled. It
  * pushes the router-built talk fragment for the match's uid and, one second later, sets the home
- * page state to 0 via SpaceMeetDelayedRunnable. Errors only show a debug toast.
+ * page state to 0 via SpaceMeetDelayedRunnable. Errors show a debug toast and also consume a
+ * pending cancel, so a cancel never outlives the request it was made against.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
@@ -31,6 +32,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads and clears the fragment's cancel flag. The flag belongs to the confirm request this
+     * callback was created for, so it has to be consumed however that request ends; a flag left
+     * set after a failure would otherwise swallow the next, unrelated success.
+     *
+     * @return true if the user had cancelled this request
+     */
+    private boolean consumeCancelled() {
+        if (!fragment.hitCancelled) {
+            return false;
+        }
+        fragment.hitCancelled = false;
+        return true;
+    }
+
     private static void initStaticPart() {
         Factory factory = new Factory("SpaceMeetHomeFragment2.java", SpaceMeetChatCallback.class);
         staticPart = factory.makeSJP("method-call",
@@ -39,6 +55,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // A cancel made while this request was running ends with it, even though it failed.
+        consumeCancelled();
         CustomToast.showDebugFailToast(code + message);
     }
 
@@ -46,9 +64,8 @@
     public void onSuccess(@Nullable Integer object) {
         //进入聊天界面
         try {
-            // The cancel flag is cleared as it is read, so only this one success is skipped.
-            if (fragment.hitCancelled) {
-                fragment.hitCancelled = false;
+            // The cancel flag is cleared as it is read, so only this request's result is skipped.
+            if (consumeCancelled()) {
                 return;
             }
             // A null matchResult throws NullPointerException here, which the catch below prints
